Every sticker test in the face editor works with a single sticker on the photo. The editor exists to let people stack several stickers, but nothing checks what happens then. Nothing confirms that the hue and opacity bars or the colour strip change only the selected sticker. Nothing confirms that earlier stickers stay as they were. Nothing confirms that the saved file and the picture handed to the pro editor carry the whole composed frame rather than one spot of it. Coverage should include the several-sticker case, so that a regression that leaks edits onto the wrong sticker or drops stickers from the output is caught.

The tests today always place exactly one sticker before they check hue, alpha, colour, saving or the hand-over to the pro editor. The only place two stickers exist at once is the end of the placement test. There the second sticker is added with a click on the add-more button followed by addSticker, and the test checks only the child count and that the newest sticker is face.selectedView. It says nothing about the first sticker's identity afterwards. It also says nothing about how the second sticker, which comes from bundled pack 1, was tagged or placed.

That leaves a real gap. The hue and opacity bars and the colour strip are shared controls that act on whichever sticker is selected. If a listener held on to the wrong view, or adding a sticker re-applied the bars to the old one, the single-sticker tests could not notice, because there is only one sticker to hit. The same is true of output. The save test compares the saved PNG with the composed frame at the centre pixel only, plus a red and a blue pixel at x = 5 and x = 195. A composition that lost one of two stickers could still pass.

I want the several-sticker case covered in four places: the bars, the colour strip, the saved file and the picture handed to the pro editor. I also want the placement test sharpened so it pins down the first sticker and the bundled tagging of the second. Everything must go through what the tests already touch: tapItem on the two recycler views, click on view ids, the public seek bars, stickerColorPicker with rainbowColors, getHueProg and getAlphaProg, ProPhotoEditing.captureLayout, AppSettings.savedImagePath and AppSettings.currentBitmap.

Adding a second sticker is always the same two steps: click the add-more button, then the pack and the sticker. I turn that into a small helper, addAnotherSticker, next to addSticker, and the placement test uses it as well. The old inline click disappears from that test, but the same click still happens inside the helper, so nothing is loosened.

For the output checks I want more than one pixel. I add a second helper that compares two bitmaps along one row. It first asserts the widths are equal and then checks every tenth pixel. The samples start at x = 5 rather than x = 0, so they are 5, 15, …, 195, twenty pixels in all. That takes in the two pixels the existing save test already checks. It also stays off exact multiples of ten such as x = 30, where the bundled stickers are placed. If the selected sticker draws an outline at its left edge on screen and save hides it, I would rather not sample that exact column. The failure message names the column and row so a mismatch points somewhere useful.

For the bars, the new test gives the first sticker hue 90 and opacity 120, adds a second from pack 0, and confirms the second is face.selectedView. It then moves the bars to 30 and 60. Before this, the only thing pinned was "one sticker gets 90 and 120". Afterwards the second must read 30 and 60 while the first still reads 90 and 120. I set explicit values on both stickers instead of reading defaults, because the tests show nothing about a sticker's starting hue or opacity. Comparing with the values I set keeps the test independent of that.

The colour strip needs its own test, because the existing test states that picking a colour resets the hue bar's effect to 0. That reset is exactly the kind of side effect that could spill onto the wrong sticker. The new test gives the first sticker hue 90, adds a second, sets hue 40 on it, and then taps cell 3 of the rainbow strip. The second must then read a hue of 0 and the first must still read 90. I run it in native graphics mode, as the existing colour test does, so the strip is probably laid out and sized the same way that tapColor relies on for its touch coordinates.

For saving, the new test places sticker 0 of pack 0 and sticker 0 of pack 1 and asserts the layout has two children. It captures the composed frame with captureLayout, clears AppSettings.savedImagePath, clicks save, and waits on the progress layout exactly as the existing save test does. It then decodes the PNG and compares its middle row, y = 100, with the capture. It keeps the red check at x = 5 and the blue check at x = 195, so the photo is known to be under the stickers and not replaced by them.

For the pro editor, the new test places the same two stickers and captures the frame before clicking ediMore. It asserts returningFromEditor is set and compares AppSettings.currentBitmap with the capture along the same row. The pro editor clears currentBitmap and returningFromEditor when it starts, and these are statics that would otherwise leak into later tests. So the test keeps its own reference to the handed-over bitmap, then builds ProPhotoEditing from the next started intent as the existing test does. Before building it, it does the row comparison on the kept reference, and afterwards it asserts the flag is cleared again and the editor's photo is 200 wide.

The placement test gains three assertions about the second sticker. Pack 1 is bundled, so by the rule the file's own comment states, the second sticker loads from the assets under the path of pack 1's first sticker. It should also be tagged STICKER2 and placed at x = 30. The test also gains an assertion that the first sticker is still child 0 of the sticker layout, which is what "adding a second sticker keeps the first one" actually means. The existing child-count and selected-view checks stay.

Some edge cases follow from the photo itself. The 300 by 200 halves photo is red below x = 150 and blue from there on. The crop keeps x = 50 to 249, so in the 200-wide picture red runs from x = 0 to 99 and blue from 100 to 199. Without stickers the sampled row would read red at 5 through 95 and blue at 105 through 195. With stickers, some of those columns take sticker pixels, and they must match the capture one for one. If the capture and the saved file differed in width, the width assertion in the helper fails first with a clear message instead of an out-of-range read.

Adding the bars, colour-strip, save and hand-over cases touches several independent spots: a sentence in the header comment describing the new several-sticker tests, the two helpers, the placement test, and four new test methods, each placed after the existing test it extends. No imports are needed. Every type used, from Bitmap and StickerView to GraphicsMode, Files and Intent, is already imported.

None of this changes production code or any existing assertion. Every new check either constrains the same behaviour more tightly or covers the several-sticker case that the single-sticker tests cannot reach.

@@ -5,7 +5,9 @@
  * tests run against a live local address. openWithPacks opens the editor with two bundled packs
  * and two fetched ones. The tests then read ProPhotoEditing.stickers, the adapters' static
  * selections and AppSettings to check where state went. Some steps run in the background, so tests
- * wait on isDownloading or the progress layout before they assert.
+ * wait on isDownloading or the progress layout before they assert. Several tests place two
+ * stickers to check that edits reach only the selected one and that the saved and handed-over
+ * pictures carry the whole composed frame.
  */
 package photo.editor.removebg.activities;
 
@@ -91,6 +93,26 @@
         tapItem(face.packRecyclerView, pack);
         tapItem(face.stickerRecyclerView, sticker);
         return (StickerView) face.stickerLayout.getChildAt(face.stickerLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Adds one more sticker through the add-more button, the way a user places another sticker
+     * while the edit panel is showing, and returns it.
+     */
+    private static StickerView addAnotherSticker(FaceActivity face, int pack, int sticker) {
+        click(face, R.id.addmorestickers);
+        return addSticker(face, pack, sticker);
+    }
+
+    /**
+     * Checks that both pictures have the same width and the same pixel at every tenth column of
+     * row {@code y}, starting at x = 5 so that the samples stay off the sticker's x of 30.
+     */
+    private static void assertSameRow(Bitmap expected, Bitmap actual, int y) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        for (int x = 5; x < expected.getWidth(); x += 10) {
+            assertEquals("pixel " + x + ", " + y, expected.getPixel(x, y), actual.getPixel(x, y));
+        }
     }
 
     /** Taps colour cell {@code cell} of a colour strip. */
@@ -210,10 +232,15 @@
 
         // Adding a second sticker keeps the first one, and the newest sticker becomes the selected
         // view.
-        click(face, R.id.addmorestickers);
-        StickerView second = addSticker(face, 1, 0);
+        StickerView second = addAnotherSticker(face, 1, 0);
         assertEquals(2, face.stickerLayout.getChildCount());
+        assertEquals(first, face.stickerLayout.getChildAt(0));
         assertEquals(second, face.selectedView);
+        // Pack 1 is bundled too, so the second sticker also comes from the assets with the same
+        // tag and x.
+        assertEquals("file:///android_asset/" + ProPhotoEditing.stickers.get(1).stickerPaths.get(0), second.getComponentInfo().resourcePath);
+        assertEquals("STICKER2", second.getComponentInfo().type);
+        assertEquals(30, second.getComponentInfo().posX);
     }
 
     @Test
@@ -226,6 +253,24 @@
         face.alphaSeekBar.setProgress(120);
         assertEquals(90, sticker.getHueProg());
         assertEquals(120, sticker.getAlphaProg());
+    }
+
+    @Test
+    public void barsOnlyChangeTheSelectedStickerWhenThereAreSeveral() {
+        FaceActivity face = openWithPacks(photo());
+        StickerView first = addSticker(face, 0, 0);
+        face.hueSeekBar.setProgress(90);
+        face.alphaSeekBar.setProgress(120);
+        // The second sticker becomes the selected view, so the bars now act on it alone and the
+        // first keeps the values it was given.
+        StickerView second = addAnotherSticker(face, 0, 1);
+        assertEquals(second, face.selectedView);
+        face.hueSeekBar.setProgress(30);
+        face.alphaSeekBar.setProgress(60);
+        assertEquals(30, second.getHueProg());
+        assertEquals(60, second.getAlphaProg());
+        assertEquals(90, first.getHueProg());
+        assertEquals(120, first.getAlphaProg());
     }
 
     @Test
@@ -250,6 +295,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void colourStripResetsOnlyTheSelectedStickersHue() {
+        FaceActivity face = openWithPacks(photo());
+        StickerView first = addSticker(face, 0, 0);
+        face.hueSeekBar.setProgress(90);
+        StickerView second = addAnotherSticker(face, 0, 1);
+        face.hueSeekBar.setProgress(40);
+        // Picking a colour resets the hue of the selected sticker only; the first one, no longer
+        // selected, keeps its hue of 90.
+        tapColor(face.stickerColorPicker, face.rainbowColors, 3);
+        assertEquals(0, second.getHueProg());
+        assertEquals(90, first.getHueProg());
+    }
+
+    @Test
     public void panelsOpenOneAtATimeAndBackClosesThemFirst() {
         FaceActivity face = openFace(photo()).get();
         click(face, R.id.Op_sticker_face);
@@ -304,6 +364,28 @@
         assertEquals(Color.BLUE, saved.getPixel(195, 100));
         assertEquals(sticker, saved.getPixel(100, 100));
         assertEquals(SaveActivity.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveKeepsEveryStickerOfTheComposedFrame() throws Exception {
+        FaceActivity face = openWithPacks(photo());
+        addSticker(face, 0, 0);
+        addAnotherSticker(face, 1, 0);
+        assertEquals(2, face.stickerLayout.getChildCount());
+        // The composed frame is captured with both stickers on it; the saved file must match it
+        // along the middle row, not only at the centre.
+        Bitmap composed = ProPhotoEditing.captureLayout(face.mainFrameLayout);
+        AppSettings.savedImagePath = null;
+        face.findViewById(R.id.saveimage).performClick();
+        waitUntil(() -> face.progressLayout.getVisibility() == View.GONE);
+
+        byte[] png = Files.readAllBytes(new File(AppSettings.savedImagePath).toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertSameRow(composed, saved, 100);
+        // The photo is still under the stickers at both edges.
+        assertEquals(Color.RED, saved.getPixel(5, 100));
+        assertEquals(Color.BLUE, saved.getPixel(195, 100));
     }
 
     @Test
@@ -319,6 +401,27 @@
         ProPhotoEditing editor = Robolectric.buildActivity(ProPhotoEditing.class, intent).setup().get();
         assertFalse(editor.isFinishing());
         // Starting the pro editor clears the flag and takes the composed picture as its photo.
+        assertFalse(FaceActivity.returningFromEditor);
+        assertEquals(200, editor.photoBitmap.getWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editMoreHandsOverEveryStickerOfTheComposedFrame() {
+        FaceActivity face = openWithPacks(photo());
+        addSticker(face, 0, 0);
+        addAnotherSticker(face, 1, 0);
+        Bitmap composed = ProPhotoEditing.captureLayout(face.mainFrameLayout);
+        click(face, R.id.ediMore);
+        // The picture waiting in AppSettings for the pro editor is the whole composed frame with
+        // both stickers, kept here because the pro editor takes it over when it starts.
+        assertTrue(FaceActivity.returningFromEditor);
+        Bitmap handedOver = AppSettings.currentBitmap;
+        assertSameRow(composed, handedOver, 100);
+
+        // Starting the pro editor clears the flag again, so no later test sees it set.
+        Intent intent = shadowOf(face).getNextStartedActivity();
+        ProPhotoEditing editor = Robolectric.buildActivity(ProPhotoEditing.class, intent).setup().get();
         assertFalse(FaceActivity.returningFromEditor);
         assertEquals(200, editor.photoBitmap.getWidth());
     }
